The card DAO turns a database row into a Card in five separate places: the history-id removal, the group listing, and the three single-card lookups. Each copy picks its own column list and fills some fields from the row and others from the method arguments, so the copies already differ. Adding a card field, or changing how one is read, means editing five near-identical blocks and hoping none is missed. Every lookup should build its cards the same way, with every stored field taken from the row. Results and method signatures must stay as they are today.

Today each read method in CardDao declares its own String[] of columns, runs its query, and then fills a new Card with a hand-written run of getColumnIndex calls. There are five such blocks: removeCardByHistoryId, getCardsByGroupId, findCardWithHistoryGroupId, findCardWithHistoryId and getCard. They look alike but are not the same. removeCardByHistoryId leaves HISTORY_ID out of its columns and copies it from the argument. getCardsByGroupId and findCardWithHistoryGroupId leave GROUP_ID out and copy groupId. getCard leaves ID out and copies id. findCardWithHistoryId is the only one that reads all seven columns from the row. Each method documents its own variation, which shows how much attention the differences need.

The differences come from a small shortcut. The value used in the WHERE clause is already known, so it is not selected again. That saves almost nothing, and it means no two blocks can be compared at a glance. If the table gains a column or the Card gains a field, five places need the new setter, and each has its own rule about whether that field comes from the cursor or from an argument. The group listing also runs its six getColumnIndex lookups on every row inside its loop.

My plan is one shared column list and one private mapping method. The column list holds ID, SRC_LANG, SRC_TXT, DST_LANG, DST_TXT, GROUP_ID and HISTORY_ID, and every query selects it. The mapping method takes a cursor that is already on a row and returns a fully populated Card, with every field read from that row. It does not move or close the cursor. Each caller keeps its own query, its own moveToNext or while loop, and its own close, so the cursor lifecycle stays in the method that opened it, as it does now.

I considered going further with a single "query the first card matching this selection" helper that runs the query, maps the row and closes the cursor. That would fold four methods into one-liners, but it does not suit removeCardByHistoryId. There the read has to happen before the delete on the same writable handle, and the existing comment about that ordering carries weight. The single-card lookups also differ in readable versus writable handle and in selection formatting. Hiding all of that behind one helper is a larger structural change than the duplication calls for. Sharing only the column list and the row mapping removes the repeated code and leaves each method's query easy to read.

Reading fields from the row instead of the argument must not change any result. For removeCardByHistoryId the row was matched by HISTORY_ID equal to the argument, so the HISTORY_ID read back is the same integer. The same holds for GROUP_ID in getCardsByGroupId and findCardWithHistoryGroupId, and for ID in getCard, where ID is the INTEGER PRIMARY KEY that the filter compared against. Take a row with ID 12, SRC_LANG 1, SRC_TXT "hello", DST_LANG 2, DST_TXT "hi", GROUP_ID 3 and HISTORY_ID 40. Today removeCardByHistoryId(40) returns id 12, languages 1 and 2, both texts, group 3 read from the row, and history 40 copied from the argument. After the change it returns the same seven values, with 40 now read from the row. getCard(12) today copies 12 from the argument. Afterwards it reads 12 from the ID column and returns the same card.

A second example covers the list path. getCardsByGroupId(3, 5) builds the query with a LIMIT of "5" and today sets every card's group to 3 from the argument. Afterwards the same query with the same limit runs, and each card's group is read as 3 from its row, because the filter admits no other rows. getCardsByGroupId(3, -1) keeps taking the branch without a limit, since the limit > 0 check is untouched. Row order is whatever SQLite returns, as before, because no ORDER BY is introduced.

NULL columns are the one place where reading instead of copying could differ. getInt on a NULL returns 0. A row whose GROUP_ID or HISTORY_ID is NULL can never satisfy GROUP_ID=3 or HISTORY_ID=40, though, so none of the filtered paths sees such a row. The only method that was already reading every column from the row, findCardWithHistoryId, behaves exactly as before. insertCard writes all six non-key columns from the card, so rows written through this DAO have no NULLs unless a Card getter returns one, and the current lookups would already have read that back the same way.

The mapping method keeps using getColumnIndex rather than fixed positions. Every query now passes the same array, so positions would work. But getColumnIndex is what the file uses throughout, it does not break if someone reorders the array, and its per-row cost in the group loop is small. The method is static because it touches only the cursor and the Columns names. The column array is a private static final field next to the Columns interface, so the schema string, the names and the select list sit together. Anyone adding a column sees all three.

Several comments become false and need fixing. The comment in removeCardByHistoryId saying HISTORY_ID is not selected goes away, because it is now selected. So does the comment in the group loop saying GROUP_ID is not selected. The javadoc of getCard says ID is left out of the column list and copied from the argument, and after the change only its first sentence is true. The javadoc of findCardWithHistoryId calls it the same lookup as removeCardByHistoryId except that it also reads GROUP_ID from the row. After the change both read GROUP_ID, so it becomes simply the same lookup without the delete. The javadoc on removeCardByHistoryId, about reading before deleting and about the delete removing every matching row, stays accurate.

Nothing visible to callers changes. The repository code calls insertCard, deleteCard, findCardWithHistoryGroupId, removeCardByHistoryId, getCardsByGroupId with a positive limit or -1, findCardWithHistoryId, getCard and updateCardGroup. All keep their signatures, return types and null conventions: null when no row matches, and an empty list for an empty group. AppSQLHelper uses CREATE_TABLE_CARD, which I leave alone, so the stored schema is unchanged. insertCard, deleteCard and updateCardGroup do not map rows and stay outside this change.

The Card class probably has a public no-argument constructor and the setters already called here. I use nothing beyond what the existing blocks already use, so the helper introduces no new dependency. No import changes either: Cursor and Card are already imported.

A test should pin down that every lookup returns a card equal field by field to what was inserted. Insert a card with distinct values in all six data fields, then fetch it through getCard by the returned id, findCardWithHistoryId, findCardWithHistoryGroupId and getCardsByGroupId. Check all seven getters each time, ID included. removeCardByHistoryId should return the same seven values, and afterwards findCardWithHistoryId on that history id should return null. A group with more cards than the limit should return exactly the limit when it is positive and all cards when it is -1, and an unknown group should give an empty list.

The result is that the knowledge of how a CARD row becomes a Card lives in one method and one column list. Adding a field later means adding it to the schema string, Columns, the shared column list and the mapping method, all near the top of the class, instead of finding five blocks spread through it.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Every lookup selects these columns, so each returned Card carries every stored field read
+     * from its own row rather than partly copied from the query arguments.
+     */
+    private static final String[] CARD_COLUMNS = new String[]{Columns.ID, Columns.SRC_LANG,
+            Columns.SRC_TXT, Columns.DST_LANG, Columns.DST_TXT, Columns.GROUP_ID, Columns.HISTORY_ID};
+
+    /**
+     * Builds a Card from the cursor's current row. The cursor must have been queried with
+     * CARD_COLUMNS and already be positioned on a row; it is neither moved nor closed here.
+     */
+    private static Card readCard(Cursor c) {
+        Card card = new Card();
+        card.setId(c.getInt(c.getColumnIndex(Columns.ID)));
+        card.setSrcLang(c.getInt(c.getColumnIndex(Columns.SRC_LANG)));
+        card.setSrcTxt(c.getString(c.getColumnIndex(Columns.SRC_TXT)));
+        card.setDstLang(c.getInt(c.getColumnIndex(Columns.DST_LANG)));
+        card.setDstTxt(c.getString(c.getColumnIndex(Columns.DST_TXT)));
+        card.setGroupId(c.getInt(c.getColumnIndex(Columns.GROUP_ID)));
+        card.setHistoryId(c.getInt(c.getColumnIndex(Columns.HISTORY_ID)));
+        return card;
+    }
+
+    /**
      * The card is changed in place: its id is overwritten with the new key, or with 0 when the key
      * query returns no row.
      */
@@ -98,24 +121,13 @@
     public Card removeCardByHistoryId(int historyId) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        // HISTORY_ID is not selected because it is already known and is set from the argument
-        // below.
-        String[] cols = new String[]{Columns.ID, Columns.SRC_LANG, Columns.SRC_TXT
-                , Columns.DST_LANG, Columns.DST_TXT, Columns.GROUP_ID};
-        Cursor c = db.query(Tables.CARD, cols,
+        Cursor c = db.query(Tables.CARD, CARD_COLUMNS,
                 Columns.HISTORY_ID + "= " + Integer.toString(historyId), null, null, null, null);
 
         Card card = null;
 
         if (c.moveToNext()) {
-            card = new Card();
-            card.setId(c.getInt(c.getColumnIndex(Columns.ID)));
-            card.setSrcLang(c.getInt(c.getColumnIndex(Columns.SRC_LANG)));
-            card.setSrcTxt(c.getString(c.getColumnIndex(Columns.SRC_TXT)));
-            card.setDstLang(c.getInt(c.getColumnIndex(Columns.DST_LANG)));
-            card.setDstTxt(c.getString(c.getColumnIndex(Columns.DST_TXT)));
-            card.setGroupId(c.getInt(c.getColumnIndex(Columns.GROUP_ID)));
-            card.setHistoryId(historyId);
+            card = readCard(c);
         }
 
         c.close();
@@ -136,30 +148,18 @@
 
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
 
-        String[] cols = new String[]{Columns.ID, Columns.SRC_LANG, Columns.SRC_TXT
-                , Columns.DST_LANG, Columns.DST_TXT, Columns.HISTORY_ID};
-
         Cursor c;
 
         if (limit > 0) {
-            c = db.query(Tables.CARD, cols, Columns.GROUP_ID + "=" + Integer.toString(groupId), null, null, null, null,
+            c = db.query(Tables.CARD, CARD_COLUMNS, Columns.GROUP_ID + "=" + Integer.toString(groupId), null, null, null, null,
                     Integer.toString(limit));
         } else {
-            c = db.query(Tables.CARD, cols, Columns.GROUP_ID + "=" + Integer.toString(groupId), null, null, null, null);
+            c = db.query(Tables.CARD, CARD_COLUMNS, Columns.GROUP_ID + "=" + Integer.toString(groupId), null, null, null, null);
         }
 
 
         while (c.moveToNext()) {
-            Card card = new Card();
-            card.setId(c.getInt(c.getColumnIndex(Columns.ID)));
-            card.setSrcLang(c.getInt(c.getColumnIndex(Columns.SRC_LANG)));
-            card.setSrcTxt(c.getString(c.getColumnIndex(Columns.SRC_TXT)));
-            card.setDstLang(c.getInt(c.getColumnIndex(Columns.DST_LANG)));
-            card.setDstTxt(c.getString(c.getColumnIndex(Columns.DST_TXT)));
-            // GROUP_ID is not selected; every row matched the filter, so the argument is reused.
-            card.setGroupId(groupId);
-            card.setHistoryId(c.getInt(c.getColumnIndex(Columns.HISTORY_ID)));
-            cards.add(card);
+            cards.add(readCard(c));
         }
 
         c.close();
@@ -182,83 +182,51 @@
     public Card findCardWithHistoryGroupId(int historyId, int groupId) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
 
-        String[] cols = new String[]{Columns.ID, Columns.SRC_LANG, Columns.SRC_TXT
-                , Columns.DST_LANG, Columns.DST_TXT, Columns.HISTORY_ID};
-        Cursor c = db.query(Tables.CARD, cols, Columns.GROUP_ID + "=" + Integer.toString(groupId)
+        Cursor c = db.query(Tables.CARD, CARD_COLUMNS, Columns.GROUP_ID + "=" + Integer.toString(groupId)
                 + " and " + Columns.HISTORY_ID + "=" + Integer.toString(historyId), null, null, null, null);
 
         Card card = null;
 
         if (c.moveToNext()) {
-            card = new Card();
-            card.setId(c.getInt(c.getColumnIndex(Columns.ID)));
-            card.setSrcLang(c.getInt(c.getColumnIndex(Columns.SRC_LANG)));
-            card.setSrcTxt(c.getString(c.getColumnIndex(Columns.SRC_TXT)));
-            card.setDstLang(c.getInt(c.getColumnIndex(Columns.DST_LANG)));
-            card.setDstTxt(c.getString(c.getColumnIndex(Columns.DST_TXT)));
-            card.setGroupId(groupId);
-            card.setHistoryId(c.getInt(c.getColumnIndex(Columns.HISTORY_ID)));
-        }
-
-        c.close();
-
-        return card;
-    }
-
-    /**
-     * Same lookup as removeCardByHistoryId without the delete, and it reads GROUP_ID from the row
-     * as well.
+            card = readCard(c);
+        }
+
+        c.close();
+
+        return card;
+    }
+
+    /**
+     * Same lookup as removeCardByHistoryId, without the delete.
      */
     public Card findCardWithHistoryId(int historyId) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
 
         Card card = null;
 
-        String[] cols = new String[]{Columns.ID, Columns.SRC_LANG, Columns.SRC_TXT,
-                Columns.DST_LANG, Columns.DST_TXT, Columns.HISTORY_ID, Columns.GROUP_ID};
-
-        Cursor c = db.query(Tables.CARD, cols, Columns.HISTORY_ID + "=" + Integer.toString(historyId), null, null, null, null);
-
-        if (c.moveToNext()) {
-            card = new Card();
-            card.setId(c.getInt(c.getColumnIndex(Columns.ID)));
-            card.setSrcLang(c.getInt(c.getColumnIndex(Columns.SRC_LANG)));
-            card.setSrcTxt(c.getString(c.getColumnIndex(Columns.SRC_TXT)));
-            card.setDstLang(c.getInt(c.getColumnIndex(Columns.DST_LANG)));
-            card.setDstTxt(c.getString(c.getColumnIndex(Columns.DST_TXT)));
-            card.setGroupId(c.getInt(c.getColumnIndex(Columns.GROUP_ID)));
-            card.setHistoryId(c.getInt(c.getColumnIndex(Columns.HISTORY_ID)));
-        }
-
-        c.close();
-
-        return card;
-    }
-
-    /**
-     * Returns null when no row has this id. ID is left out of the column list and copied from the
-     * argument.
+        Cursor c = db.query(Tables.CARD, CARD_COLUMNS, Columns.HISTORY_ID + "=" + Integer.toString(historyId), null, null, null, null);
+
+        if (c.moveToNext()) {
+            card = readCard(c);
+        }
+
+        c.close();
+
+        return card;
+    }
+
+    /**
+     * Returns null when no row has this id.
      */
     public Card getCard(int id) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
 
         Card card = null;
 
-        String[] cols = new String[]{Columns.SRC_LANG, Columns.SRC_TXT,
-                Columns.DST_LANG, Columns.DST_TXT, Columns.HISTORY_ID, Columns.GROUP_ID};
-
-
-        Cursor c = db.query(Tables.CARD, cols, Columns.ID + "=" + Integer.toString(id), null, null, null, null);
-
-        if (c.moveToNext()) {
-            card = new Card();
-            card.setId(id);
-            card.setSrcLang(c.getInt(c.getColumnIndex(Columns.SRC_LANG)));
-            card.setSrcTxt(c.getString(c.getColumnIndex(Columns.SRC_TXT)));
-            card.setDstLang(c.getInt(c.getColumnIndex(Columns.DST_LANG)));
-            card.setDstTxt(c.getString(c.getColumnIndex(Columns.DST_TXT)));
-            card.setGroupId(c.getInt(c.getColumnIndex(Columns.GROUP_ID)));
-            card.setHistoryId(c.getInt(c.getColumnIndex(Columns.HISTORY_ID)));
+        Cursor c = db.query(Tables.CARD, CARD_COLUMNS, Columns.ID + "=" + Integer.toString(id), null, null, null, null);
+
+        if (c.moveToNext()) {
+            card = readCard(c);
         }
 
         c.close();
